The static initializer builds its keyed levels as one deeply nested expression, so the index of each inner level sits far from the call it belongs to. Make the innermost levels readable in the order they are applied, keeping every index at its current depth.

The static block produces one value by nesting singletonMapProto and makeProtoEntry calls inside each other. The comment explains that the indices apply from the inside out, but the code reads from the outside in. The worst part is the core: new ProtoMapEntry(1) sits at the deepest indentation, and the 2 and 3 that belong to the calls around it only appear after it, as bare trailing arguments. Matching an index to its makeProtoEntry means counting brackets.

I want the three innermost levels to be local variables, each built from the one before, with the last one handed to the call that takes index 4. The outer levels can stay nested, because once the core is gone their indices are close enough to follow. A loop over the indices would be shorter, but it needs one variable reassigned on each pass, so it relies on singletonMapProto returning the same type whatever entry it gets. Separate locals do not need that. I use var because these lines never spell out the return type. It requires Java 10 or later, so the build's language level still has to be checked.

For index 2, the present code calls makeProtoEntry with the map around ProtoMapEntry(1) and the number 2. The new code passes innermost and 2, which is the same pair. For index 3, the first argument is the map that holds index 2, now called withIndex2, and the call for index 4 receives withIndex3. The helper calls still run from 1 outwards, and each of them runs once.

The remark that reordering the calls changes the depths still holds, and it now covers the locals too, so I extend that comment to describe the split. The result goes straight into makeUnmodifiableCopy as a bare statement, which leaves a test little to observe directly. The useful check is that the class still compiles and initializes without an error.

@@ -19,7 +19,15 @@
         // Runs once, when the class is initialized. It wraps ProtoMapEntry(1) in seven keyed
         // levels on ServiceDescriptorAlt. Indices 2 through 7 are applied from the inside out, so index 2
         // sits next to the entry and index 7 sits just under the outermost key. Reordering the
-        // calls changes which index lands at which depth.
+        // calls changes which index lands at which depth. The three innermost levels are built
+        // first, one per statement, and the outer levels nest around them.
+        var innermost = ComposeHashUtils.singletonMapProto(
+                ServiceDescriptorAlt.class, new ProtoMapEntry(1));
+        var withIndex2 = ComposeHashUtils.singletonMapProto(
+                ServiceDescriptorAlt.class, ComposeHashUtils.makeProtoEntry(innermost, 2));
+        var withIndex3 = ComposeHashUtils.singletonMapProto(
+                ServiceDescriptorAlt.class, ComposeHashUtils.makeProtoEntry(withIndex2, 3));
+
         ComposeHashUtils.makeUnmodifiableCopy(
                 ComposeHashUtils.singletonMapProto(
                         ServiceDescriptorAlt.class,
@@ -33,17 +41,7 @@
                                                                 ComposeHashUtils.singletonMapProto(
                                                                         ServiceDescriptorAlt.class,
                                                                         ComposeHashUtils.makeProtoEntry(
-                                                                                ComposeHashUtils.singletonMapProto(
-                                                                                        ServiceDescriptorAlt.class,
-                                                                                        ComposeHashUtils.makeProtoEntry(
-                                                                                                ComposeHashUtils.singletonMapProto(
-                                                                                                        ServiceDescriptorAlt.class,
-                                                                                                        ComposeHashUtils.makeProtoEntry(
-                                                                                                                ComposeHashUtils.singletonMapProto(
-                                                                                                                        ServiceDescriptorAlt.class,
-                                                                                                                        new ProtoMapEntry(1)),
-                                                                                                                2)),
-                                                                                                3)),
+                                                                                withIndex3,
                                                                                 4)),
                                                                 5)),
                                                 6)),
